Rows for cards that are still downloading keep their spinner animating after they scroll off the list, because the spin repeats without end and only another bind stops it. A row that comes back without being bound again also still shows the downloading icon, even if the download finished in the meantime. The spinner should run only while its row is on screen. A row that was spinning when it left should show the current download state, including the completed badge, when it returns. Rows that are not downloading should behave as they do today.

The spin on the action icon is an ObjectAnimator with a repeat count of -1, so once started it goes on until something ends it. The only code here that ends it is in bind: the local branch, the not-downloaded case, the downloaded case and the default for a card with no download record each fetch spinAnimator, check it for null and call end. Nothing reacts to the row leaving the screen. A holder that scrolls away while its card is downloading therefore keeps animating a view nobody sees until it is bound to some other card.

The second half of the problem comes from how RecyclerView reuses rows. A row that has only just scrolled off can be put back from its small view cache without a call to bind. If the download finished in between, nothing here re-reads the record, so the user sees a spinning icon for a song that is already saved, and the completed badge stays missing. Both symptoms have one root: the icon, the spinner and the badge are refreshed only on bind, while the row's time on screen follows a different rhythm.

The signal I want is the row view being attached to and detached from the window. Every View offers that through OnAttachStateChangeListener, and the constructor already wires the row's click listeners, so registering there fits. The alternative is to have the adapter forward its own attach and detach callbacks. That would spread the responsibility over two classes, and any other adapter using this holder would have to remember to do the same. The holder owns the animator, so it should own this too.

On detach I cancel the animator. I consider pausing and resuming it, but that keeps a half-finished animator around and buys only the exact angle, which nobody can compare after the row has been off screen. Cancelling is simple, and starting again from 0 on return is fine. I avoid calling end on detach because end is what the code uses to mean that the row should no longer spin, and leaving the window does not mean that.

That distinction calls for a separate piece of state. After a cancel, the animator alone cannot say whether the row stopped because the download is over or because the row is out of sight. A private spinning flag records the intent: startSpin sets it, and stopSpin clears it and ends the animator. For the flag to be trustworthy, every place in bind that ends the animator has to go through stopSpin, so the four null-checked copies become calls to it. The effect on the animator in those places is what it is now.

There is an ordering matter in startSpin. RecyclerView normally binds a fresh row before attaching it, so starting the animator unconditionally would set it running on a detached view, and a row prepared ahead of time might never be shown at all. startSpin therefore still swaps the icon and builds the animator, but starts it only if itemView is attached. If it is not, the attach callback starts it a moment later. A caller that spins a row already on screen, as the add-to-library path probably always does, gets the spin at once as before.

When a row attaches with the flag set, a mere restart would cure the wasted animation but not the stale icon. I want to run the same decision bind makes about the action icon and the badge. That part can stand on its own as bindActionState, with the playing highlight and the texts following in bindDetails. bind calls them in the present order, and both take their card from this.card, so a full bind gives the same row content. The thumbnail is not requested again on return, which a plain call to bind would do.

Take a card whose download is running when the row scrolls off and whose record has status 2 by the time the row returns from the cache. Under the present lines the animator keeps cycling from 0 to 359 throughout, and the returning row still shows the downloading drawable with whatever badge visibility it had before. Under the new lines the animator is cancelled on the way out. On the way in the downloaded case runs, stopSpin ends the animator, the icon becomes search_status_downloaded, and the badge becomes visible if getCompletedDownload returns a record.

Now take the same row with the download still running on return. Today the spinner never stopped, so it looks right but has been working for nothing. With the change, suppose the cancel happens with the icon around 120. On return the state is read again, the in-progress handling probably leads back to startSpin, and the spin begins again from 0 because the row is attached by then. A status that matched no case would leave the flag alone, so onRowAttached checks afterwards and starts the animator itself if the row should still be spinning.

Ending an animator that has already been cancelled deserves a thought, because a recycled holder can be detached while spinning and then bound to a card that is not downloading. Calling end on a ValueAnimator that is not running still applies the final value, so the icon does not stay frozen at a random angle. It settles at 359, the same resting place as after an ordinary end today. The flag is cleared as well, so the attach that follows does nothing further.

The cost is one extra read of the download state when a downloading row is bound and then attached, since the callback cannot tell that bind has just run. I could keep a second flag for that, but only downloading rows pay for it, and there are probably few of them at a time. Every other row returns from the attach callback straight away, because spinning is false. I prefer the repeated lookup to more state that has to be kept in step.

One timing case stays as it is for any rebind. If a download has just been requested and its record is not stored yet, a row that leaves and returns within that gap finds no download record and falls back to the download icon. A full bind at that moment gives the same answer, so the two paths agree. How soon startDownloadTask stores its record still has to be checked, but the window is probably very short.

For callers, bind keeps its signature. PagedCardAdapter passes an item to it and RefreshTask rebinds holder.card, and both go on working. The spinAnimator field stays public with its type. The one difference a caller could notice is that startSpin on a detached row no longer starts the animator immediately. The comments on bind, on the field and around the repeat count also need to say who stops the spin and when.

Tests should pin down the transitions rather than the drawing. Binding a downloading card on a detached row should leave the animator not started, and attaching the row should start it. Detaching should stop it while the row still counts as spinning. Reattaching with status 2 should leave it stopped with the downloaded icon and the right badge. Reattaching a row that was not spinning should make no download lookup at all. A recycled holder bound to a local song after a detach should show the heart and not spin when it attaches.

@@ -62,6 +62,20 @@
         binding.getRoot().setOnClickListener(new HolderClickDispatcher(1, this, listener));
         binding.actionIcon.setOnClickListener(new FavoriteClickListener(this));
         binding.moreButton.setOnClickListener(new HolderClickDispatcher(2, this, context));
+
+        // The spinner follows the row on and off screen, since a cached row can come back without
+        // a new bind.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onRowAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onRowDetached();
+            }
+        });
     }
 
     /**
@@ -83,9 +97,9 @@
     }
 
     /**
-     * Rebinds every piece of row state because holders are recycled. Each branch below both sets
-     * and clears state (spinner stopped, visibility 0 or 8, text reset) so nothing from a previous
-     * card carries over.
+     * Rebinds every piece of row state because holders are recycled. Each branch here, in
+     * bindActionState and in bindDetails both sets and clears state (spinner stopped, visibility 0
+     * or 8, text reset) so nothing from a previous card carries over.
      */
     public final void bind(CardBean cardBean) {
         Context context = this.context;
@@ -118,6 +132,18 @@
             this.card.setCollect(false);
         }
 
+        bindActionState();
+        bindDetails();
+    }
+
+    /**
+     * Sets the action icon, spinner and download badge from the current database state. Called by
+     * bind, and by onRowAttached to catch up on a download that moved on while the row was away.
+     */
+    private void bindActionState() {
+        CardBinding binding = this.binding;
+        CardBean cardBean = this.card;
+
         CardBean.CardDataType type = cardBean.getType();
         CardBean.CardDataType cardDataType = CardBean.CardDataType.local_audio;
 
@@ -125,10 +151,7 @@
         // type uses it for download state.
         if (type == cardDataType || cardBean.getType() == CardBean.CardDataType.local_cache) {
             // Local song handling
-            Animator objectAnimator = this.spinAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.end();
-            }
+            stopSpin();
             showCollectState();
         } else {
             DownloadInfo downloadInfo = MusicDataManager.getInstance().getDownloadByPId(cardBean);
@@ -140,10 +163,7 @@
                 switch (downloadStatus) {
                     case -1:
                         // Not downloaded
-                        Animator objectAnimator2 = this.spinAnimator;
-                        if (objectAnimator2 != null) {
-                            objectAnimator2.end();
-                        }
+                        stopSpin();
                         binding.actionIcon
                                 .setImageResource(R.drawable.playlist_item_download);
                         break;
@@ -158,19 +178,14 @@
 
                     case 2:
                         // Downloaded
-                        if (this.spinAnimator != null) {
-                            this.spinAnimator.end();
-                        }
+                        stopSpin();
                         binding.actionIcon
                                 .setImageResource(R.drawable.search_status_downloaded);
                         break;
                 }
             } else {
                 // Default to not downloaded
-                Animator objectAnimator3 = this.spinAnimator;
-                if (objectAnimator3 != null) {
-                    objectAnimator3.end();
-                }
+                stopSpin();
                 binding.actionIcon
                         .setImageResource(R.drawable.playlist_item_download);
             }
@@ -183,6 +198,15 @@
         } else {
             binding.badgeIcon.setVisibility(8);
         }
+    }
+
+    /**
+     * Sets the playing highlight and the description and views texts for the bound card.
+     */
+    private void bindDetails() {
+        Context context = this.context;
+        CardBinding binding = this.binding;
+        CardBean cardBean = this.card;
 
         // Check if playing
         if (PlayerController.getInstance().currentBean != null
@@ -244,18 +268,27 @@
     }
 
     /**
-     * Created once per holder by startSpin and reused afterwards; bind ends it whenever the row
-     * should not spin.
+     * Created once per holder by startSpin and reused afterwards; stopSpin ends it whenever the row
+     * should not spin, and onRowDetached cancels it while the row is off screen.
      */
     public ObjectAnimator spinAnimator;
 
+    /**
+     * True from startSpin until stopSpin, also while the row is detached and the animator is idle.
+     */
+    private boolean spinning;
+
+    /**
+     * Shows the downloading icon and spins it. On a detached row the animator waits for
+     * onRowAttached.
+     */
     public final void startSpin() {
         CardBinding binding = this.binding;
 
         binding.actionIcon.setImageResource(R.drawable.search_status_downloading);
 
-        // Built only on first use, animating the action icon from 0 to 359; later calls just
-        // restart the same animator.
+        // Built only on first use, animating the action icon from 0 to 359; later calls reuse the
+        // same animator.
         if (this.spinAnimator == null) {
             // Use the actual view from the binding
             this.spinAnimator = ObjectAnimator.ofFloat(
@@ -264,14 +297,47 @@
                     0,
                     359);
 
-            // -1 is ObjectAnimator's infinite repeat count, so the spin lasts until end() is
-            // called, with a linear interpolator keeping each one-second cycle even.
+            // -1 is ObjectAnimator's infinite repeat count, so the spin lasts until it is ended or
+            // cancelled, with a linear interpolator keeping each one-second cycle even.
             this.spinAnimator.setRepeatCount(-1);
             ((Animator) this.spinAnimator).setDuration(1000);
             androidx.work.AnimatorUtils.setLinearInterpolator((Animator) this.spinAnimator);
         }
 
-        ((Animator) this.spinAnimator).start();
+        this.spinning = true;
+        if (this.itemView.isAttachedToWindow()) {
+            ((Animator) this.spinAnimator).start();
+        }
+    }
+
+    private void stopSpin() {
+        this.spinning = false;
+        if (this.spinAnimator != null) {
+            this.spinAnimator.end();
+        }
+    }
+
+    /**
+     * Only a row that should be spinning re-reads its download state; all others return at once.
+     */
+    private void onRowAttached() {
+        if (!this.spinning) {
+            return;
+        }
+        bindActionState();
+        // A status that bindActionState does not handle leaves the spinner idle after a detach.
+        if (this.spinning && !this.spinAnimator.isStarted()) {
+            this.spinAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels without clearing spinning, so onRowAttached knows to pick the spin up again.
+     */
+    private void onRowDetached() {
+        if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
+        }
     }
 
 }
